The password screen's refusal is only tested for two different passwords. Nobody checks what happens when both password fields are left blank. Blank fields are equal to each other, so a check that only compares them could let an empty password reach the server and create an account without one. A test should show that submitting with both fields empty sends nothing and keeps the screen open.

The last registration step is covered by two tests today. The full flow types "secret1" into both `reg_password_1` and `reg_password_2` and expects the `UserRegister` request. `mismatchedConfirmationIsNotSent` types "secret1" and "secret2" and expects `requests()` to stay empty and the activity not to finish. The mismatch case is the only refusal the password screen's tests exercise. A screen whose sole guard is "the two fields are equal" passes that test. It would still accept two empty strings, because "" equals "". That is the gap. An empty password is at least as bad as a mismatched one, and no test pins it down.

I want a second refusal case that builds the password screen the same way the mismatch test does, with the phone extra "13800000000" and no SMS step. It should leave both fields empty, press `reg_password_btn` and assert the same two things: nothing was sent and the screen is not finishing. With the mismatch inputs "secret1"/"secret2", the expected outcome is an empty request list and a screen still open. With the new inputs ""/"", the expected outcome is the same. Equality alone would not produce that result, so the new test fails against a screen that only compares the fields.

Both tests need the same three-step setup: build an intent for `ReginfoMainActivity`, put the phone extra on it, and run the activity through `setup()`. Rather than copy those lines, I move them into a small private helper next to `type`. It takes the phone number and returns the built activity. The mismatch test then uses the helper, and its comment about skipping the SMS step moves to the helper's doc. The mismatch test keeps every assertion it has now. Its only change is how the activity gets built, and the intent it receives is identical. The full-flow test keeps building from the intent `RegMainActivity` started. That is the point of that test, so it should not use the helper.

I call `type` with "" explicitly rather than leaving the fields untouched. The test should not depend on the layout having no default or hint-as-text in those EditTexts. Setting the text to "" states the input precisely. I don't assert on a toast, because the message the screen shows for an empty password is not something these lines establish. The test checks only the observable contract the mismatch case already uses: `requests()` empty and `isFinishing()` false. No `serve` call is made for `UserRegister`. If the screen did send the request, it would still show up in `requests()`, which `BackendTest` presumably records whether or not a reply was served. The new test would then fail as intended.

I leave other cases out: a single filled field is just another mismatch, and whitespace-only passwords are a separate policy question. The change stays a single focused case plus the shared builder.

@@ -58,6 +58,15 @@
 
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Builds the password screen directly with the phone extra, skipping the SMS step, for tests
+	 * where only that screen is under test.
+	 */
+	private static ReginfoMainActivity openPasswordScreen(String phone) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReginfoMainActivity.class).putExtra("phone", phone);
+		return Robolectric.buildActivity(ReginfoMainActivity.class, i).setup().get();
 	}
 
 	/** The code the SMS stand-in "sent": what the user reads on the phone. */
@@ -136,14 +145,23 @@
 
 	@Test
 	public void mismatchedConfirmationIsNotSent() throws Exception {
-		// Built directly with the phone extra, skipping the SMS step, because only the password
-		// screen is under test.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReginfoMainActivity.class).putExtra("phone", "13800000000");
-		ReginfoMainActivity info = Robolectric.buildActivity(ReginfoMainActivity.class, i).setup().get();
+		ReginfoMainActivity info = openPasswordScreen("13800000000");
 		type(info, R.id.reg_password_1, "secret1");
 		type(info, R.id.reg_password_2, "secret2");
 		info.findViewById(R.id.reg_password_btn).performClick();
 		// Unequal passwords must stop the request before anything is sent.
+		assertTrue(requests().isEmpty());
+		assertTrue(!info.isFinishing());
+	}
+
+	@Test
+	public void emptyPasswordIsNotSent() throws Exception {
+		ReginfoMainActivity info = openPasswordScreen("13800000000");
+		type(info, R.id.reg_password_1, "");
+		type(info, R.id.reg_password_2, "");
+		info.findViewById(R.id.reg_password_btn).performClick();
+		// Two empty fields are equal, so a check that only compares them would let this through;
+		// an empty password must stop the request just like a mismatch.
 		assertTrue(requests().isEmpty());
 		assertTrue(!info.isFinishing());
 	}
